The project screen always opens on the Tasks tab. A caller that wants to land on Chats, for example when arriving from a chat-related place, has no way to ask for that when creating the fragment. The existing way to switch tabs, asking the fragment to show chats or tasks, is silently ignored if it happens before the fragment's view exists, which is exactly when a freshly created fragment receives such a request.

It should be possible to create the fragment opening on Chats. A tab request made before the view is ready should take effect once it is. Existing callers must keep today's behaviour.

Today the selected tab is whatever the bottom bar starts with, which in practice is Tasks. The child list is not built when the view is created. It is built when the categories response arrives: the posted runnable switches on `mBottomNavigationView.getSelectedItemId()` and calls `initFirstFragment` or `initSecondFragment`. So the bar's selection at the moment the response arrives decides which list appears first. Nothing in the arguments influences that selection. `newInstance(Project, String)` writes only the id, name, closed and owner flags, and the user id.

`showTasks` and `showChats` look like the intended way to pick a tab from outside. Both, however, guard on `mBottomNavigationView != null` and otherwise do nothing. Their own comment says so: they do nothing before `onCreateView` binds the bar. A host that creates the fragment, commits it, and immediately calls `showChats` loses the request. The fragment then comes up on Tasks. The request should be remembered instead.

I keep one pending tab id, an int field that holds a bottom-bar item id, with 0 meaning nothing is pending. Two sources can fill it. The first is a new boolean argument written by a three-argument `newInstance(Project, String, boolean openChats)`. The second is `showTasks` or `showChats` when the bar is still null. The existing two-argument `newInstance` keeps its signature and its javadoc, and delegates with `false`. Callers that use it today get exactly the same bundle plus one false flag, and therefore the same behaviour.

The key design choice is where and how to apply the pending tab. I apply it in `onViewCreated`, before `setOnNavigationItemSelectedListener(this)` is registered, and then reset the field to 0. Calling `setSelectedItemId` while no listener is set only moves the bar's selection and builds no child. The categories response, which `onCreate` already started, then reads `getSelectedItemId()` and builds the matching list, as it does for Tasks today.

The alternative is to select after registering the listener. That would run `onNavigationItemSelected`, which builds a `ChatsFragment` right away. The response would then replace it with a second `ChatsFragment`, so the child would be built twice and its first load would be thrown away. Selecting before the listener avoids that. It also means the first list to appear, on either tab, still comes from the response, so the two tabs keep consistent behaviour.

The argument is read in `onCreate` only when `savedInstanceState == null`. Without that guard, a user who opened the screen on Chats, switched to Tasks and then rotated the device would be pushed back to Chats. The arguments survive recreation, and `onCreate` runs again. With the guard, the argument acts only as the initial tab. After recreation the bar's own restored selection decides, as it does now.

Examples. With `newInstance(project, uid, true)`, `onCreate` sets the pending id to `R.id.action_chats`. `onViewCreated` selects Chats silently and clears the field. When the response arrives, the switch hits `R.id.action_chats` and `initSecondFragment` runs, so the screen opens on the chats list. Under the present lines this call does not exist, and the screen opens on tasks. With the two-argument factory followed by an early `showChats()` while the bar is null, the present lines log "show chats" and drop the request. The new lines store `R.id.action_chats`, and the same sequence as above follows.

Some edge cases. `showTasks` before binding stores `R.id.action_tasks`. Selecting an item that is already selected, with no listener set, changes nothing, so that path behaves as today. A call after binding takes the existing branch unchanged, because ButterKnife leaves the bound field set. In practice the pending path is therefore only reachable before the first bind, and the categories request is then still outstanding. That ordering is probably always true: the response runnable itself dereferences the bar, so the response is expected to land after the view exists. If the request fails, no child is built on either tab, which is the same as today. `EntitiesBookmarkedFragment` calls `super.onViewCreated` and then builds its own child. With no pending id, the new block is skipped for it.

Besides the new factory, the argument key, the field and the `onViewCreated` block, `showTasks` and `showChats` gain an else branch. Their javadoc must be corrected, because it would otherwise still claim they do nothing before binding. The new factory gets a short javadoc, and the two-argument one keeps its existing description. `permission` and the other static state are untouched, as are the bundle keys that are already written.

A test should check three things. First, a fragment created with `openChats` true ends up with a `ChatsFragment` in `R.id.container` after the categories response is delivered. Second, `showChats()` called before the view is created produces the same result. Third, after a recreation with saved state, the argument does not override a tab the user picked. It should also check that `onViewCreated` alone adds no child, so that the response remains the single builder.

@@ -112,6 +112,7 @@
     private static final String ARG_PROJECT_CLOSED = "project_closed";
     private static final String ARG_PROJECT_OWNER = "project_owner";
     private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_OPEN_CHATS = "open_chats";
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationView mBottomNavigationView;
@@ -136,6 +137,11 @@
      * the slide-out animation ends.
      */
     private WeakReference<Fragment> mBottomFragment;
+    /**
+     * Tab asked for before the bar was bound, through the arguments or showTasks/showChats; 0 when
+     * none is pending. onViewCreated selects it once and resets it to 0.
+     */
+    private int mPendingTabId;
 
     @Inject
     ProjectProvider mProvider;
@@ -173,6 +179,14 @@
      * visibility the menu resource gives them.
      */
     public static EntitiesFragment newInstance(Project project, String userId) {
+        return newInstance(project, userId, false);
+    }
+
+    /**
+     * Same as newInstance(Project, String), but with openChats=true the fragment first shows the
+     * chats tab instead of the tasks tab. After a recreation the restored tab is kept instead.
+     */
+    public static EntitiesFragment newInstance(Project project, String userId, boolean openChats) {
         EntitiesFragment fragment = new EntitiesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PROJECT_ID, project.get_id());
@@ -180,6 +194,7 @@
         args.putBoolean(ARG_PROJECT_CLOSED, project.getCompletedAt() != null);
         args.putBoolean(ARG_PROJECT_OWNER, project.isUser(userId, UserTag.OWNER));
         args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_OPEN_CHATS, openChats);
         fragment.setArguments(args);
         return fragment;
     }
@@ -200,6 +215,10 @@
             mProjectClosed = getArguments().getBoolean(ARG_PROJECT_CLOSED, false);
             mProjectOwner = getArguments().getBoolean(ARG_PROJECT_OWNER, false);
             mUserId = getArguments().getString(ARG_USER_ID);
+            // Only on first creation, so a tab chosen later survives recreation.
+            if (savedInstanceState == null && getArguments().getBoolean(ARG_OPEN_CHATS, false)) {
+                mPendingTabId = R.id.action_chats;
+            }
 
             // Static, so whether the current user owns the project can be read without an
             // instance.
@@ -241,6 +260,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Selected before the listener is registered, so no child is built here; the categories
+        // response then builds the child for this tab.
+        if (mPendingTabId != 0) {
+            mBottomNavigationView.setSelectedItemId(mPendingTabId);
+            mPendingTabId = 0;
+        }
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
         ThemeColorUtils.setPrimaryColor(mBottomNavigationView);
 
@@ -336,12 +361,15 @@
 
     /**
      * setSelectedItemId goes through onNavigationItemSelected, so this builds the tasks child
-     * unless it is already shown; it does nothing before onCreateView binds the bar.
+     * unless it is already shown. Before onCreateView binds the bar, the tab is remembered and
+     * selected in onViewCreated instead.
      */
     public void showTasks() {
         Log.e("show task", "called");
         if (mBottomNavigationView != null) {
             mBottomNavigationView.setSelectedItemId(R.id.action_tasks);
+        } else {
+            mPendingTabId = R.id.action_tasks;
         }
     }
 
@@ -352,6 +380,8 @@
         Log.e("show chats", "called");
         if (mBottomNavigationView != null) {
             mBottomNavigationView.setSelectedItemId(R.id.action_chats);
+        } else {
+            mPendingTabId = R.id.action_chats;
         }
     }
 
